The season-ticket fare panel always shows the full price rows of every fare item. On a route with several items the user has to scroll past all of them, with no way to put away the ones that do not matter. A screen should be able to opt in to sections that fold and unfold when their heading is tapped, with a visible mark of the state and support for screen readers. It should also be able to fold or unfold every section at once. Folded sections should stay folded when the same fare items are bound again. Screens that do not opt in must look and behave as today.

In the present loop, each fare item becomes one vertical `itemLayout`. The `GrayTitleBar`, the 1, 3 and 6 month rows, the dividers and the optional `OffPeakSyrorexView` are all added to it as direct children. Nothing separates the heading from what belongs under it, and nothing reacts to a tap on the heading. The length of the list therefore depends only on how many fare items the route has and how many off-peak rows they bring.

The cost grows with the route. One item gives a heading, three price rows and two dividers, which is fine. Four items give four headings, twelve price rows and eight dividers, before any off-peak part, and the user cannot shorten that. Folding fits here because this class builds the blocks itself and a caller has no handle on a single block.

The first need is structural: something that can be hidden as a unit. I put a second vertical `LinearLayout`, `rows`, under the heading and add the price rows, dividers and off-peak view to it instead of to `itemLayout`. The alternative is to walk the children of `itemLayout` from index 1 and set the visibility of each, but that silently depends on the heading being the first and only child to keep. With a container, folding is one visibility change.

The extra container is there even when folding is off. I accept that, because both layouts are vertical `LinearLayout`s and neither sets padding or margins. A child added without its own layout parameters gets the same full-width, wrap-height defaults in either one. The order of the children is unchanged, so the block should measure the same as now.

Folding is opt-in through `isDetailCollapsible`, which starts as false. The screens that use this view construct it with a context, null and 0, call `bindFeature`, and set no such option, so they must keep plain headings. For that reason `bindFeature` calls `updateSections` only when the option is on. A heading in a screen that has not opted in gets its `setTitle` call and nothing else: no click listener, no content description and no accessibility delegate.

The option can also change after a bind. Its setter returns early when the value is the same, and otherwise runs `updateSections` over the sections already on screen. Switching it off has to undo everything that switching it on did: the plain title comes back, the listener, description and delegate are cleared, and the rows become visible. It also needs an explicit `isClickable = false`, because `setOnClickListener` makes a view clickable even when it is given null.

Next is where the folded state lives. `bindFeature` empties `syrorexDetail` and builds new views every time, so a flag kept on a view would be lost at the next bind. I keep a set of folded headings, `collapsedTitles`, in the `SyrorexView` itself. The heading text is a reasonable key because it is made from the two station names, which is how the user recognises the section. A position in the list would be worse, since index 1 may mean a different stretch after another route is bound.

Take two fare items whose headings come out as S1 and S2. Today both headings show exactly S1 and S2, all rows are visible, and a tap does nothing. With the option on and nothing folded, the headings read "▲ S1" and "▲ S2" and the rows are still visible. A tap on the second heading puts S2 in the set, its title becomes "▼ S2", and its `rows` container goes to `GONE`, while the first section is untouched. A second tap restores it.

If the same two items are then bound again while S2 is folded, the loop creates new views, S2 is still in the set, and the new section comes up folded. If the next bind has S1 and S3 instead, `retainAll` drops S2, because no section has that heading any more. Without that step the set would keep every heading ever folded, and a stretch folded long ago could come back folded on a later route.

Two items with the same heading are an edge case of this key. Since every change runs `updateSections` over all sections, they fold and unfold together, both on the tap and after a rebind. I prefer that to a key with an index in it. The state on screen then always agrees with the set, and such a pair is probably rare anyway.

The heading needs a visible sign that it can be tapped. A new icon would need a drawable resource, so I use a short text mark in front of the title, "▲ " for open and "▼ " for folded. A screen reader might read such a mark aloud as a symbol name, so the content description is set to the plain `titleText`. The state is exposed through a delegate that offers the platform's expand action when the section is folded and its collapse action when it is open. That needs no new translated strings, since the platform defines both actions.

The delegate handles exactly those two actions and passes everything else to `super`, so an ordinary double tap still arrives as a click. Its imports are `Bundle` and `AccessibilityNodeInfo`, both from the Android framework. `AccessibilityAction` requires API level 21, which the project's minimum version probably meets, but that still has to be checked.

For folding everything at once I add `setAllDetailsCollapsed`. With true it puts the heading of every current section in the set, and with false it clears the set. It returns without doing anything while the option is off, because otherwise a call would leave hidden state that appears later when the option is turned on. Before the first successful bind there are no sections, so it has nothing to fold, and its comment says that it acts on the sections now shown. Neither it nor the option's setter touches `binding`, so both are safe in the layout preview.

A test should first pin the default: after a bind with the option off, every heading is not clickable because of this code and every `rows` container is visible. With the option on, it should check that one tap hides only that section and changes its mark, that a rebind of the same items keeps it folded, and that a bind without that heading forgets it. It should also fold all, switch the option off, and check that the plain titles and all rows return. Finally, it should perform the expand action on a folded heading and expect the rows to be visible.

@@ -9,9 +9,11 @@
 package jp.co.weltalin.android.apps.transit.ui.view.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,26 @@
 
     /** ULTのページパラメータ */
     var ultPageParams: HashMap<String, String>? = null
+
+    /**
+     * When true, a tap on a fare item's title folds or unfolds the rows below it. Off by default.
+     * A change applies at once to the sections already shown, and switching it off shows all rows.
+     */
+    var isDetailCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSections()
+        }
+
+    /** One entry per fare item of the last bind that showed fares, in display order. */
+    private val detailSections = mutableListOf<DetailSection>()
+
+    /**
+     * Titles of the folded sections. Kept here and not on the views, because every bind creates
+     * new views.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     init {
         if (isInEditMode) {
@@ -141,6 +163,7 @@
             // Clears the blocks from any previous bind, so rebinding the same view does not stack
             // duplicates.
             syrorexDetail.removeAllViews()
+            detailSections.clear()
             // 各定期券運賃作成
             for (syrorexFare in fareItems) {
                 // Each fare item gets its own vertical block; for example, three items give three
@@ -150,14 +173,18 @@
                 itemLayout.orientation = LinearLayout.VERTICAL
                 // 見出し
                 val title = GrayTitleBar(context, null, 3)
-                title.setTitle(
-                    ResourceTimeUtils.formatString(
-                        R.string.label_syrorex_detail_item_title,
-                        syrorexFare.fromStationName,
-                        syrorexFare.toStationName
-                    )
+                val titleText = ResourceTimeUtils.formatString(
+                    R.string.label_syrorex_detail_item_title,
+                    syrorexFare.fromStationName,
+                    syrorexFare.toStationName
                 )
+                title.setTitle(titleText)
                 itemLayout.addView(title)
+                // Everything below the title goes into one container, so that a section can be
+                // folded by hiding a single view.
+                val rows = LinearLayout(context)
+                rows.orientation = LinearLayout.VERTICAL
+                itemLayout.addView(rows)
                 // 予測データかどうか
                 val isForecast = syrorexFare.detail?.supportedStatus == "Forecast"
                 // 定期券 1 ヶ月単位
@@ -187,14 +214,14 @@
                     )
                 }
 
-                itemLayout.addView(syrorex1Month)
-                itemLayout.addView(createDivider())
-                itemLayout.addView(syrorex3Month)
-                itemLayout.addView(createDivider())
-                itemLayout.addView(syrorex6Month)
+                rows.addView(syrorex1Month)
+                rows.addView(createDivider())
+                rows.addView(syrorex3Month)
+                rows.addView(createDivider())
+                rows.addView(syrorex6Month)
                 // オフピーク定期の項目を追加
                 syrorexFare.offPeakItems?.let { items ->
-                    itemLayout.addView(createDivider())
+                    rows.addView(createDivider())
                     // Added only when offPeakItems is non-null; the container is emptied, then one
                     // row per item is inflated and attached to it, so an empty list leaves just
                     // the divider and an empty container.
@@ -214,11 +241,17 @@
                         itemBinding.labelText.text = item.name
                         itemBinding.valueText.text = item.time
                     }
-                    itemLayout.addView(offPeakView)
+                    rows.addView(offPeakView)
                 }
                 // The finished block is appended in fare item order, so the on-screen order
                 // follows fare.details.
                 syrorexDetail.addView(itemLayout)
+                detailSections.add(DetailSection(title, titleText, rows))
+            }
+            // Forgets folded titles that this bind no longer shows; the others stay folded.
+            collapsedTitles.retainAll(detailSections.map { it.titleText })
+            if (isDetailCollapsible) {
+                updateSections()
             }
             // 予測定期券表示
             val isForecast = fareItems.isNotEmpty() && fareItems.any { it.detail?.supportedStatus == "Forecast" }
@@ -250,4 +283,98 @@
         // A null title leaves the title bar text unchanged.
         title?.let { binding.titleBar.setTitle(it) }
     }
+
+    /**
+     * Folds or unfolds all sections now shown. Does nothing while isDetailCollapsible is false.
+     */
+    fun setAllDetailsCollapsed(collapsed: Boolean) {
+        if (!isDetailCollapsible) return
+        if (collapsed) {
+            detailSections.mapTo(collapsedTitles) { it.titleText }
+        } else {
+            collapsedTitles.clear()
+        }
+        updateSections()
+    }
+
+    private fun isCollapsed(section: DetailSection): Boolean = section.titleText in collapsedTitles
+
+    private fun setCollapsed(section: DetailSection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedTitles.add(section.titleText)
+        } else {
+            collapsedTitles.remove(section.titleText)
+        }
+        // Updates every section, so that sections with the same title stay in step.
+        updateSections()
+    }
+
+    private fun updateSections() {
+        for (section in detailSections) {
+            if (isDetailCollapsible) showCollapsible(section) else showPlain(section)
+        }
+    }
+
+    private fun showCollapsible(section: DetailSection) {
+        val collapsed = isCollapsed(section)
+        section.rows.visibility = if (collapsed) GONE else VISIBLE
+        section.titleBar.apply {
+            setTitle((if (collapsed) MARK_COLLAPSED else MARK_EXPANDED) + section.titleText)
+            // The mark is only visual; screen readers get the plain title and the actions of
+            // SectionAccessibilityDelegate.
+            contentDescription = section.titleText
+            setOnClickListener { setCollapsed(section, !isCollapsed(section)) }
+            setAccessibilityDelegate(SectionAccessibilityDelegate(section))
+        }
+    }
+
+    private fun showPlain(section: DetailSection) {
+        section.rows.visibility = VISIBLE
+        section.titleBar.apply {
+            setTitle(section.titleText)
+            contentDescription = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+            setAccessibilityDelegate(null)
+        }
+    }
+
+    /** Title bar of one fare item and the container of the rows below it. */
+    private class DetailSection(
+        val titleBar: GrayTitleBar,
+        val titleText: String,
+        val rows: View
+    )
+
+    /** Offers the expand or collapse action that fits the current state of the section. */
+    private inner class SectionAccessibilityDelegate(
+        private val section: DetailSection
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed(section)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(section, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(section, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val MARK_EXPANDED = "▲ "
+        const val MARK_COLLAPSED = "▼ "
+    }
 }
